Every message sent from the contact form carries the same subject line, whatever enquiry type the member picks in the spinner. The recipient has to open each message and read the body to learn whether it is a general, loyalty or technical enquiry. The subject should name the selected enquiry type after the usual subject text, so messages can be sorted at a glance. When nothing usable is selected, the subject should stay exactly as it is today. The body, the recipient choice and the send flow should not change.

In `sendEmail`, `aEmailSubject` starts as the empty string. Straight after, a check asks whether it is non-empty. That check can never pass, so the branch that would add " - " is dead code, and the subject is always the `subject_email` string by itself. The same value goes into `EXTRA_SUBJECT` on the unused intent and into `viewModel.sendEmail`. So the enquiry type affects only which address gets the message, through `getEnquiryEmail`, and the first line of the body. It never appears in the subject.

That dead " - " suffix hints at what was once intended: a subject that continues after the fixed text. I want to finish that idea in a form I can read, not patch the empty-string check in place. I will give the subject its own private builder, next to `getEnquiryEmail` and `buildEmailBody`, because it reads the same spinner. `sendEmail` then just asks for the subject. This removes the always-false branch and the `aEmailSubject = ""` setup. It also keeps subject wording in one place instead of splitting it between the send flow and a helper.

The builder reads `binding.subjectSpinner.getSelectedItem()`. A null selection returns the `subject_email` string as it is. A non-null selection goes through `stripAsterisks` and `trim`. If the result is empty, the plain subject is returned again. Otherwise the subject is the `subject_email` string, " - ", and the label. I pass the label through `stripAsterisks` because the file already strips form asterisks out of the labels it mails. The trim keeps stray padding in a resource from producing a double space or a trailing space.

Here is an example. Say `subject_email` resolves to "Contact request" and the spinner shows "General Enquiry". Today the subject is "Contact request". With the builder it becomes "Contact request - General Enquiry". If the spinner somehow has no selection, both versions give "Contact request". A label such as " Technical* " becomes "Contact request - Technical".

Null and blank selections are unlikely, since `setupEnquirySpinners` sets the adapter and preselects the first entry in the model. `buildEmailBody` calls `getSelectedItem().toString()` without a guard. I will leave that as it is, because the task is about the subject and the body's behaviour should stay the same. The subject builder still guards itself, so it never turns a missing selection into a failed send. `getEnquiryEmail` already treats a null selection as a normal case, and I follow that.

Nothing else has to move. The intent still receives the subject through `EXTRA_SUBJECT`. The try block still hands the subject and a freshly built body to `viewModel.sendEmail`, and its comment stays true. The recipient logic and the body lines are untouched. Two comments need updating. The class overview says the fragment builds a body and hands "the subject and body" over. It should now say the subject names the enquiry type. The `sendEmail` Javadoc should mention the same. The inline comment that explained the empty starting subject goes away together with the code it described.

On the wider program: the view state probably passes the subject on to the server as free text. A longer subject is content, not a change to any request shape. `newInstance` and the click handler keep their signatures, so the activity and the binding classes that use them are unaffected.

A test should check that, with the spinner on each of the first three labels, the subject passed to `viewModel.sendEmail` is the `subject_email` string, " - ", and that label. It should also check that a spinner with no selection yields the bare `subject_email` string. A label made only of asterisks or spaces should do the same. It is also worth confirming that the body's first line is unchanged.

@@ -3,8 +3,9 @@
  * the stored member, builds the enquiry-type spinner from string arrays, and keeps each field's
  * accessibility description in step with its LiveData value. A send tap goes through a one-second
  * debounce, a network check and the model's validation. It then picks the recipient from the
- * selected enquiry type, builds a labelled plain-text body and hands the subject and body to the
- * view state. The view state's send result comes back through onSendResult, which shows a dialog
+ * selected enquiry type, builds a subject that names that enquiry type and a labelled plain-text
+ * body, and hands both to the view state. The view state's send result comes back through
+ * onSendResult, which shows a dialog
  * and closes the activity on OK. The view state is created in onCreate, before onCreateView
  * observes its result and onActivityCreated fills its model.
  */
@@ -92,6 +93,26 @@
   }
 
   /**
+   * Starts from the subject_email string and, when the spinner has a selection that is not blank
+   * after asterisks and surrounding spaces are removed, adds " - " and that enquiry type label.
+   * Example: with the spinner on the general-enquiry label, the subject is the subject_email
+   * string, " - " and that label. Without a usable selection the subject_email string is used
+   * alone.
+   */
+  private String buildEmailSubject() {
+    String baseSubject = getResources().getString(R.string.subject_email);
+    Object selected = binding.subjectSpinner.getSelectedItem();
+    if (selected == null) {
+      return baseSubject;
+    }
+    String enquiryType = stripAsterisks(selected.toString()).trim();
+    if (TextUtils.isEmpty(enquiryType)) {
+      return baseSubject;
+    }
+    return baseSubject + " - " + enquiryType;
+  }
+
+  /**
    * Builds one "Label : value" line per field in the order enquiry type, first name, last name,
    * email, mobile, message, with no newline after the message. Values are read from the form model
    * at call time, and sendEmail calls this only after validation has passed.
@@ -477,7 +498,8 @@
   /**
    * Called from the debounced click. Without a network it shows the network dialog and stops.
    * Otherwise isValid stops at the first invalid field and sets that field's error, and only a
-   * fully valid form is sent.
+   * fully valid form is sent. The subject names the selected enquiry type so that recipients can
+   * sort enquiries without opening them.
    */
   public void sendEmail() {
     if (!isSendAllowed()) {
@@ -493,20 +515,12 @@
     if (viewModel.getModel().isValid()) {
 
       String aEmailList = getEnquiryEmail();
-      String aEmailSubject = "";
+      String aEmailSubject = buildEmailSubject();
 
       Intent intent = new Intent(Intent.ACTION_SENDTO);
       intent.setData(Uri.parse("mailto:"));
       intent.putExtra(Intent.EXTRA_EMAIL, new String[]{aEmailList});
 
-      // The subject starts empty, so the else branch runs and the subject is the subject_email
-      // string alone; the " - " suffix would be added only for a non-empty starting value.
-      if (!TextUtils.isEmpty(aEmailSubject)) {
-        aEmailSubject =
-                getResources().getString(R.string.subject_email) + " - ";
-      } else {
-        aEmailSubject = getResources().getString(R.string.subject_email);
-      }
       intent.putExtra(Intent.EXTRA_SUBJECT, aEmailSubject);
 
       intent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
